When the image service reports that a load failed, ImageLoader only writes a warning, and the target view keeps whatever it showed before. The person looking at the screen cannot tell a broken picture from one still on its way. Let a caller optionally name a drawable resource to be shown in the view on such a failure. Callers that name none must see today's behaviour.

Today onFailed does one thing: it sends a warning to the trace logger. Nothing reaches mImageView, so an empty view stays empty and a view holding an earlier picture goes on showing it. The loader already has the view and receives the failure, so it is the natural place to react. What it lacks is knowledge of what to show, because the constructor takes only a URL, a view, a width and a height.

I let the caller supply a drawable resource id through a second, five-argument constructor, kept in a final field like the other settings. The four-argument constructor stays and passes 0, which Android never uses as a valid resource id, so it serves as "no failure image". A setter would also work, but it would make the object mutable and raise the question of what happens when it is called after the load has started. A drawable built into this class is worse still, since it would change the screen for everyone. WeiboEditView builds its loader with four arguments, using the width and height of its own view, and that call keeps compiling and keeps its present result.

I do not know which thread delivers onFailed, and touching a view from the wrong thread is an error on Android. The failure image is therefore set from a Runnable posted to the view, which runs on the UI thread. The constructor does not reject a null view, so the new branch checks for one before posting. The warning is still written first in every case, whether or not an image was supplied. The comment saying that a failure is only logged stops being true, so it has to be reworded along with the behaviour.

Take a view that shows picture A and a loader for a URL the service cannot fetch. Under the present lines, onFailed logs and the view still shows A. Under the new lines, the four-argument constructor stores 0, the condition is false, and the view still shows A. With the five-argument constructor and an id such as 0x7f020001, onFailed logs, then posts, and the view changes to that drawable. With the same id and a null view, only the warning is written.

I keep this to failures that the service reports through onFailed. A cancelled load is not an error and should not look like one. Whether other ways of ending up without a picture deserve the same treatment is a separate decision. A test should capture the listener handed to the service, call onFailed and let the view's queue run. It should then check that the given resource is set with the five-argument form, that nothing is set with the four-argument form, and that a null view causes no exception. It should also check that nothing is set before the posted work runs.

@@ -25,13 +25,24 @@
     private final ImageView mImageView;
     private final int mWidth;
     private final int mHeight;
+    // Drawable resource shown when the service reports a failure, or 0 for none.
+    private final int mFailureResId;
 
 
     public ImageLoader(String url, ImageView imageView, int width, int height) {
+        this(url, imageView, width, height, 0);
+    }
+
+    /**
+     * @param failureResId drawable resource to show when the service reports that the load failed,
+     *                     or 0 to leave the view as it is
+     */
+    public ImageLoader(String url, ImageView imageView, int width, int height, int failureResId) {
         this.mImageurl = url;
         this.mImageView = imageView;
         this.mWidth = width;
         this.mHeight = height;
+        this.mFailureResId = failureResId;
     }
 
     public void loadImage() {
@@ -51,11 +62,22 @@
 
                     @Override
                     public void onFailed(String url, int resultCode, String desc) {
-                        // A failure is only logged, and the view keeps whatever it showed before.
+                        // A failure is always logged. The view keeps whatever it showed before,
+                        // unless the caller supplied a failure image.
                         LoggerFactory
                                 .getTraceLogger()
                                 .warn(StringTable.b(82291),
                                         StringTable.b(82292));
+                        if (mFailureResId != 0 && mImageView != null) {
+                            // Posted to the view, so it runs on the view's UI thread whichever
+                            // thread delivered this callback.
+                            mImageView.post(new Runnable() {
+                                @Override
+                                public void run() {
+                                    mImageView.setImageResource(mFailureResId);
+                                }
+                            });
+                        }
                     }
 
 
